Today the gzip helper only works on whole byte arrays: the caller must load all the input into memory, and the compressed or decompressed result is collected into a second array. That makes it unusable for files, sockets or large payloads that should flow straight through. We want compress and decompress to also work from an input stream to an output stream. They must leave the caller's streams open and report how many uncompressed bytes passed through. The byte-array forms must keep returning exactly what they return today and fail the same way.

Both methods follow the same pattern. They wrap the byte array in a ByteArrayInputStream, open a gzip stream, and copy through a 4096-byte buffer into a ByteArrayOutputStream. The result goes back as an array. Everything lives in memory twice: once as the caller's input array and once as the output array. A caller that holds a file or a network stream has to read it fully into an array before calling, and then write the returned array out again. The copy loop and the gzip stream handling are also written twice, and they differ only in direction.

What I want is a stream-to-stream form of each operation, under the same names compress and decompress, taking an InputStream and an OutputStream. The byte-array forms then become thin users of the stream forms. This keeps one copy of the gzip handling, and the byte-array path exercises the same code that stream callers get. The overloads differ in arity from the existing one-argument methods, so a call such as compress(null) still resolves to the byte-array form. Its meaning does not change.

The awkward part is ownership of the caller's streams. A GZIPOutputStream must be closed to release its deflater, but closing it also closes the stream it wraps. The same is true for GZIPInputStream and its inflater. A stream helper that closes the caller's socket or file is a trap. Simply not closing the gzip stream leaves the native deflater or inflater until garbage collection. I could construct my own Deflater, but GZIPOutputStream gives no way to pass one in. The cleanest route the standard library offers is to put a thin FilterOutputStream or FilterInputStream between the gzip stream and the caller's stream and override close there. On the output side, close just flushes. On the input side, close does nothing. The gzip stream can then be closed in the finally block exactly as the current code does, which frees its native resources, while the caller's stream stays open.

FilterOutputStream has a known pitfall. Its write(byte[], int, int) forwards one byte at a time. The deflater writes in chunks, so the wrapper overrides the array write to pass the whole range straight to the wrapped stream. FilterInputStream already forwards array reads as a whole, so that side only needs the close override.

The order of finish and flush matters more for a caller's stream than it did for an in-memory array. Today the code calls gzip.flush() and then gzip.finish(). Without sync flush, flush only flushes the underlying stream and does not touch the deflater. finish then writes the remaining deflate data and the trailer without flushing. For a ByteArrayOutputStream that is harmless. For a buffered file stream it would leave the trailer sitting in a buffer, and the flush that happens later through close runs inside the swallowing finally. So I call finish first and flush after it. That pushes the trailer through to the caller's stream, and a failure there reaches the caller as an IOException. Since flush never touched the deflater, the compressed bytes are the same as before for the byte-array path.

On the decompress side, the stream form reads the gzip header in the GZIPInputStream constructor, exactly as now. Empty or non-gzip input still fails there with an IOException. It then copies until end of stream and flushes the caller's output. One difference is inherent to streaming. If the data is truncated, the EOFException arrives after some decompressed bytes have already been written to the caller's stream. The byte-array form hides this, because its ByteArrayOutputStream is thrown away when the exception propagates. The stream form cannot undo what it has written, so I say so in its documentation rather than pretend otherwise. GZIPInputStream also reads its source in chunks and looks for a following member after the trailer. The caller's input may therefore be consumed past the end of the gzip data. That belongs in the documentation too.

The shared copy loop moves into one private helper. It reads into a 4096-byte buffer and writes what it read. It also sums the counts, and that sum is the return value of both stream methods: the number of uncompressed bytes taken from the input when compressing, and written to the output when decompressing. Returning a long avoids overflow for inputs beyond two gigabytes, which is a real case once streams are allowed. The byte-array forms ignore the count.

The byte-array compress keeps its shape. It still creates the ByteArrayInputStream first, so a null array still throws NullPointerException before any other stream exists. It then creates the ByteArrayOutputStream, hands both to the stream form, and returns out.toByteArray(). The gzip variable and its close block go away from this method because the stream form owns the gzip stream now. The finally still closes byteStream and out, which remains harmless. The byte-array decompress changes in the same way. It builds in and out, delegates, flushes and returns the array, and loses its ginzip variable and the matching close block.

Here are two examples. First, compress(new byte[0]). Today the loop never runs, the constructor has already written the gzip header, finish writes an empty deflate stream with its trailer, and that array comes back. Under the new lines, copy sees -1 at once and returns 0, and the constructor and finish write the same header, empty stream and trailer into out. The returned array is identical. Second, a caller streams 10000 bytes from a file into compress with a file output stream. The helper reads 4096, 4096 and then 1808 bytes. The trailer is written and flushed to the file, the method returns 10000, and the file stream is still open for the caller to close.

Besides the two new public methods and the helper, a few other things need changing. The file's header comment claims that each method copies between a byte-array stream and a gzip stream over whole arrays, which will no longer be true, so it needs rewriting. The imports need FilterInputStream, FilterOutputStream, InputStream and OutputStream. The comment in compress about finish writing the trailer needs rewording, because finish now lives in the stream method and runs before the flush.

Error handling keeps the file's convention. Failures while reading or writing propagate as IOException. Failures while closing the internal gzip stream are swallowed in the finally blocks, just as the current close blocks do. Because the wrappers never close the caller's stream, a swallowed close error can only come from releasing the gzip stream itself, or from a repeated flush that has already succeeded once.

Inside the anonymous FilterOutputStream, the method parameter out is shadowed by the inherited protected field of the same name. I write this.out to make plain that the wrapper forwards to the stream it was constructed with. That is the caller's stream in any case.

A test should pin down several things. The byte-array compress and decompress still round-trip, including an empty array, and produce the same bytes as before. The stream forms round-trip through ByteArrayInputStream and ByteArrayOutputStream and return the uncompressed length. A stream whose close method records being called is not closed by either stream method. Truncated input to the stream decompress throws EOFException. Non-gzip input throws from the header read in both forms. A null array still throws NullPointerException from the byte-array forms.

@@ -1,14 +1,19 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with gzip. Each method copies through a
- * 4096-byte buffer between a byte-array stream and a gzip stream and returns the collected bytes.
- * Errors while closing streams are swallowed in the finally blocks, so only failures during
- * reading or writing reach the caller as IOException.
+ * Compresses and decompresses with gzip, either whole byte arrays in memory or from an input stream
+ * to an output stream. The byte-array methods run through the stream methods, which copy through a
+ * 4096-byte buffer, leave the caller's streams open and return the count of uncompressed bytes.
+ * Errors while closing internal streams are swallowed in the finally blocks, so only failures
+ * during reading or writing reach the caller as IOException.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,25 +35,14 @@
     // a failure.
     ByteArrayInputStream byteStream = null;
     ByteArrayOutputStream out = null;
-    GZIPOutputStream gzip = null;
 
     try {
 
       // A null array throws NullPointerException here, before any stream exists.
       byteStream = new ByteArrayInputStream(str);
       out = new ByteArrayOutputStream();
-      gzip = new GZIPOutputStream(out);
-      byte[] buffer = new byte[4096];
-      int read;
-      while ((read = byteStream.read(buffer)) != -1) {
-
-        gzip.write(buffer, 0, read);
-      }
-
-      gzip.flush();
-      // finish writes the gzip trailer; without it the array taken next would lack the trailer and
-      // fail to decompress. Empty input still yields a header and trailer.
-      gzip.finish();
+      // Writes header, data and trailer into out. Empty input still yields a header and trailer.
+      compress(byteStream, out);
 
       // The bytes are copied out before the finally closes the streams, so closing cannot change
       // the returned array.
@@ -74,6 +68,50 @@
 
       } catch (Exception e) { /* ignore */ }
 
+    }
+  }
+
+  /**
+   * 流的压缩，读取输入流直到结束，压缩结果写入输出流；两个流都不会被关闭
+   *
+   * @param in  待压缩的输入流
+   * @param out 压缩结果写入的输出流
+   * @return 返回读取的未压缩字节数
+   * @throws IOException 异常
+   */
+  public static long compress(InputStream in, OutputStream out) throws IOException {
+
+    GZIPOutputStream gzip = null;
+
+    try {
+
+      // The wrapper lets gzip.close() release the deflater without closing the caller's stream.
+      gzip = new GZIPOutputStream(new FilterOutputStream(out) {
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+
+          // FilterOutputStream would otherwise forward one byte at a time.
+          this.out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+
+          flush();
+        }
+      });
+      long total = copy(in, gzip);
+
+      // finish writes the gzip trailer; without it the output would lack the trailer and fail to
+      // decompress. The flush afterwards pushes the trailer through to the caller's stream.
+      gzip.finish();
+      gzip.flush();
+
+      return total;
+
+    } finally {
+
       try {
 
         if (null != gzip) {
@@ -97,23 +135,13 @@
 
     ByteArrayOutputStream out = null;
     ByteArrayInputStream in = null;
-    GZIPInputStream ginzip = null;
 
     try {
       in = new ByteArrayInputStream(compressedBytes);
-      // The gzip header is read here, so input that is empty or not gzip fails at this point with
-      // an IOException.
-      ginzip = new GZIPInputStream(in);
-
-      byte[] buffer = new byte[4096];
-      int read;
       out = new ByteArrayOutputStream();
-      // Reads until end of stream; truncated data raises EOFException instead of returning partial
-      // output.
-      while ((read = ginzip.read(buffer, 0, buffer.length)) != -1) {
-
-        out.write(buffer, 0, read);
-      }
+      // Empty, non-gzip or truncated input raises an IOException, and the partial output is dropped
+      // with out instead of being returned.
+      decompress(in, out);
 
       out.flush();
 
@@ -133,6 +161,53 @@
 
       try {
 
+        if (null != in) {
+
+          in.close();
+        }
+
+      } catch (Exception e) { /* ignore */ }
+
+    }
+  }
+
+  /**
+   * 流的解压，读取输入流直到结束，解压结果写入输出流；两个流都不会被关闭
+   *
+   * <p>输入流可能被读过压缩数据的末尾；数据被截断时，已解压的部分已写入输出流。</p>
+   *
+   * @param in  压缩数据的输入流
+   * @param out 解压结果写入的输出流
+   * @return 返回写入的解压后字节数
+   * @throws IOException 异常
+   */
+  public static long decompress(InputStream in, OutputStream out) throws IOException {
+
+    GZIPInputStream ginzip = null;
+
+    try {
+      // The gzip header is read here, so input that is empty or not gzip fails at this point with
+      // an IOException. The wrapper keeps ginzip.close() from closing the caller's stream.
+      ginzip = new GZIPInputStream(new FilterInputStream(in) {
+
+        @Override
+        public void close() throws IOException {
+
+          // Left open for the caller.
+        }
+      });
+
+      // Reads until end of stream; truncated data raises EOFException.
+      long total = copy(ginzip, out);
+
+      out.flush();
+
+      return total;
+
+    } finally {
+
+      try {
+
         if (null != ginzip) {
 
           ginzip.close();
@@ -140,15 +215,25 @@
 
       } catch (Exception e) { /* ignore */ }
 
-      try {
-
-        if (null != in) {
-
-          in.close();
-        }
-
-      } catch (Exception e) { /* ignore */ }
-
-    }
+    }
+  }
+
+  /**
+   * 从输入流复制到输出流直到结束
+   *
+   * @return 返回复制的字节数
+   */
+  private static long copy(InputStream in, OutputStream out) throws IOException {
+
+    byte[] buffer = new byte[4096];
+    long total = 0;
+    int read;
+    while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+
+      out.write(buffer, 0, read);
+      total += read;
+    }
+
+    return total;
   }
 }
